When a customer's pick in the instalment-transactions list goes wrong, the adapter leaves no trace. Nothing records what list it received, which control was tapped, at what position, or whether the pick reached anyone. A pick made before the owner has set the listener vanishes silently, and so does a list that arrives with several transactions already selected. Make these situations diagnosable from the device log: unusual ones as warnings, routine steps only when debug logging is switched on for the adapter. Log positions and counts only, never transaction details. Selection behaviour must stay as it is.

The adapter does its selection work in silence. setItems swaps the list and redraws, select flips isSelected flags and calls selectTransactionListener, and neither says anything along the way. If a customer ends up with no transaction picked, or with two rows looking picked, the log has nothing to separate a bad list from a tap that landed nowhere or an owner that never listened. I want each of those to be recognisable, without altering what the list does.

The quietest failure is the listener. Its default is an empty lambda, and its own comment calls it a no-op until the owner sets it. A tap before that marks the row as selected on screen, yet nobody hears of it. The adapter is injected into the fragment, so setting the listener is a separate step that wiring can miss. To notice this I need to recognise the default, so I give that empty lambda a name in the companion and compare by identity at the moment of reporting. Making the property nullable would also reveal it, but it would change the public type and could break an owner that reads or calls it. The declared type stays exactly the same.

The second weak point is the incoming list. setItems keeps the caller's own item objects, as its comment says, so isSelected values travel in with them. If the caller passes back objects that were picked earlier, the old pick comes along. The rest of the adapter aims at one selected transaction, but setItems never checks that. I count the selected transactions on arrival and warn when there is more than one. I do not clear the extras: that would write to the caller's objects and change what is shown, which is a decision for whoever builds the list.

The third is the position. Both click listeners pass bindingAdapterPosition, which RecyclerView defines as NO_POSITION, that is -1, when the holder has no current row, for instance in the window between a full refresh and the next layout. With -1 no index matches, so the loop clears every selected flag, and then items[position] throws an index exception. The safe cast does not help, because the lookup fails before the cast is reached. The stack trace would show the index but not which control was tapped, so a warning written before the loop adds what is missing.

Returning early for such a position is tempting, but it would turn a crash into a silently ignored tap, and that is a behaviour change which deserves its own discussion. Here the warning goes out and the same statements run as before. The row that turns out not to be a transaction is similar: today the safe cast yields null and nothing is reported. I keep that result and add a warning, even though I expect this case to be very rare.

Take a list of a header at 0, A selected at 1 and B at 2, and a tap on B's row. At present A is cleared, B is marked, rows 1 and 2 are refreshed and the listener gets B, all without a word. With the new lines the same things happen, and with debug logging on the log reads "select: tap on row at position 2 of 3" and "select: 2 rows changed". Tapping B again gives 0 rows changed and still calls the listener, which tells a repeated tap apart from a lost one.

Now take the same list, A still selected, and a tap on the check control that arrives with position -1. At present A loses its flag, row 1 is asked to refresh, and the lookup throws. Afterwards the flag is still cleared and the exception still comes, but just before it the log holds "select: no row for the tap on check control, position -1 of 3". That requires select to know which control was touched, so it takes a second argument; it is private, and the two click listeners are its callers.

For the routine messages I do not want constant output, so a small inline helper asks Log.isLoggable first and builds the text only when debug is enabled for the tag. The platform's default level is INFO, so these lines stay quiet until someone raises the tag's level on a device. Warnings are written directly, since they mark states that should not occur. The tag needs some care: isLoggable rejects tags longer than 23 characters on older Android versions, and the class name exceeds that, so I use a shortened form of 20 characters.

What the messages contain matters as much as when they appear. These rows are a customer's card transactions, and a device log is no place for them. Every message is limited to positions, counts and the kind of control. I avoid interpolating an item itself, because its text form would probably include its fields.

Callers are unaffected. The factory builds the adapter without arguments and the fragment passes its observed list to setItems; both keep compiling and get what they get today. The only extra work in setItems besides the logging itself is one pass over the rows and one over the transactions among them for the counts, which is small next to redrawing the list.

Tests should pin the behaviour first: after tapping B only B is selected and the listener receives it once, and a repeated tap reports again. Then the warnings: two preselected transactions produce one and leave both flags set, a single one produces none, and a pick with the default listener warns while a pick with a replaced one does not. One thing to check is whether existing local JVM tests touch this adapter, since android.util.Log throws there unless it is mocked, shadowed or set to return default values.

@@ -8,6 +8,7 @@
 
 import al.com.bkt.mobile.cards.databinding.ItemInstallmentHeaderBinding
 import al.com.bkt.mobile.cards.databinding.ItemInstallmentTransactionBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +21,18 @@
 
     private val items: MutableList<InstallmentTransaction> = mutableListOf()
 
-    /** Called with the transaction the customer picked; a no-op until the owner sets it. */
-    var selectTransactionListener: (transaction: InstallmentTransactionItem) -> Unit = {}
+    /**
+     * Called with the transaction the customer picked; a no-op until the owner sets it. A pick made
+     * before that is logged as a warning.
+     */
+    var selectTransactionListener: (transaction: InstallmentTransactionItem) -> Unit = NO_LISTENER
 
     fun setItems(transactions: List<InstallmentTransaction>) {
         items.clear()
         // addAll keeps the same item objects, so select changes isSelected on the objects the
         // caller passed in.
         items.addAll(transactions)
+        logReceivedItems()
         // Every row is redrawn, since the new list may differ at any position.
         notifyDataSetChanged()
     }
@@ -53,7 +58,13 @@
         }
     }
 
-    private fun select(position: Int) {
+    private fun select(position: Int, source: String) {
+        debug { "select: tap on $source at position $position of ${items.size}" }
+        if (position !in items.indices) {
+            // Logged up front, because the lookup at the end throws for such a position.
+            Log.w(TAG, "select: no row for the tap on $source, position $position of ${items.size}")
+        }
+        var changedRows = 0
         // Only rows whose flag changes are updated, and headers are skipped. For example, tapping
         // B at position 2 while A at position 1 is selected clears A, marks B and refreshes rows 1
         // and 2. The listener fires afterwards even when the tapped row was already selected.
@@ -61,9 +72,42 @@
             if (item is InstallmentTransactionItem && item.isSelected != (index == position)) {
                 item.isSelected = index == position
                 notifyItemChanged(index)
+                changedRows++
             }
         }
-        (items[position] as? InstallmentTransactionItem)?.let(selectTransactionListener)
+        debug { "select: $changedRows rows changed" }
+
+        val picked = items[position] as? InstallmentTransactionItem
+        if (picked == null) {
+            Log.w(TAG, "select: row $position is not a transaction, nothing is reported")
+            return
+        }
+        if (selectTransactionListener === NO_LISTENER) {
+            Log.w(TAG, "select: no listener is set, the pick at position $position goes unnoticed")
+        }
+        selectTransactionListener(picked)
+    }
+
+    /**
+     * Logs the shape of the list just received. Only counts are written, never the content of a
+     * transaction, since that is customer data.
+     */
+    private fun logReceivedItems() {
+        val transactions = items.filterIsInstance<InstallmentTransactionItem>()
+        val selected = transactions.count { it.isSelected }
+        debug {
+            "setItems: ${items.size} rows, ${transactions.size} transactions, $selected selected"
+        }
+        if (selected > 1) {
+            Log.w(TAG, "setItems: $selected transactions arrive selected, expected at most one")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is switched on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class HeaderViewHolder(val binding: ItemInstallmentHeaderBinding) :
@@ -81,8 +125,8 @@
         init {
             // bindingAdapterPosition is read at click time, so these listeners, set once per
             // holder, still point at the right row after the holder is rebound.
-            binding.root.setOnClickListener { select(bindingAdapterPosition) }
-            binding.rbCheck.setOnClickListener { select(bindingAdapterPosition) }
+            binding.root.setOnClickListener { select(bindingAdapterPosition, "row") }
+            binding.rbCheck.setOnClickListener { select(bindingAdapterPosition, "check control") }
         }
 
         fun bind(item: InstallmentTransactionItem) {
@@ -96,5 +140,11 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_TRANSACTION = 1
+
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android.
+        const val TAG = "InstallmentTxAdapter"
+
+        // The default listener, named so that select can tell that the owner has not set one.
+        val NO_LISTENER: (transaction: InstallmentTransactionItem) -> Unit = {}
     }
 }
